On the card sorting screen, a user can drag the cards into a new order and then lose all of it with one stray tap. Cancel closes the screen at once, and so does the system back key, without a word about the unsaved order. Please have both ask first whether the new order should be thrown away, with a way to carry on sorting. The question should appear only when the order really differs from the one that was loaded; otherwise both should close straight away as they do today. Confirming must keep saving and announcing the order exactly as now.

The cancel button's listener is a single call to `finish()`. It never looks at the list, so it treats a user who has changed nothing and a user who has just moved ten cards in the same way. The system back key has no handling of its own in this class, so it presumably falls through to the platform default, which closes the activity. Either way the dragged order lives only in `mInfos`, and it is gone once the screen is.

That matters here because arranging the list is the whole job of this screen. Whatever effort the user puts in goes into the order, and the order reaches the preferences only through the confirm button. Cancel is a plain tap target, and back is a reflex on Android, so the loss is easy to trigger and cannot be undone.

To ask only when there is something to lose, I need to know what the order was at the start. Nothing keeps that today: `showCates` assigns `infos` to `mInfos` and hands the same instance to the adapter, and the drags then work directly on it. Holding a second reference to the list would be useless, since it would change along with the first. I need a snapshot that a drag cannot touch.

The confirm listener already builds a good one: the comma-joined resource ids. That string is precisely what gets saved, so two orders that produce the same string are the same order as far as this screen's result is concerned. I therefore move the loop into a small helper, `joinIds`, use it for the value that is saved, and use it again in `showCates` to record the loaded order in a new field, `initialIds`. A string is immutable, so the snapshot stays put.

The move must not alter the saved text, because preferences already on devices hold it and other code probably reads it back. I keep the loop as it stands, with the same comma rule. Ids A, B and C still give "A,B,C", a single id gives just that id, and an empty list still gives the empty string. The key, the event posted on the bus and the closing call after it stay where they are.

One alternative is a boolean set in `moveColumn`, which already runs on the adapter's signal. I prefer comparing. A flag would stay set after the user drags a card away and back again, and the screen would then ask about discarding nothing. It would also depend on exactly when the adapter makes that call, which I would have to check in the adapter. Comparing at the moment of leaving needs only the list itself.

Another alternative is to compare with the order stored under "listType" plus the type. That is the wrong baseline: a user who has never saved an order has no entry there, and the stored ids may no longer match the cards that come back. The question is whether the user changed anything on this visit, so the list as it was delivered is the right thing to measure against.

I also considered overriding `finish()` so that every exit passes one gate. But the confirm listener ends in `finish()`, and so does `toastMessage` after a failed query, and neither of them should ask anything. They would need a way round the gate, which is more fragile than guarding the two exits that do discard work. So cancel and `onBackPressed` each check `hasOrderChanged`, and the other two are left alone.

Take a list loaded as A, B, C. The user drags B to the top, so `mInfos` reads B, A, C, and then taps cancel. Under the present lines the activity finishes and the new order is lost. Under the new lines `initialIds` is "A,B,C" while the current join is "B,A,C"; they differ, so the dialog appears and the screen stays open until the user decides. If the user drags B back to second place first, both strings are "A,B,C" and cancel closes at once, as it does now.

The edge that needs care is a missing result. `showCates` guards against a null `infos`, and in that case `mInfos` itself becomes null. Cancel works in that state today, because it never reads the list, and it has to go on working. So I reset `initialIds` to null on every delivery and fill it only inside the existing check for a non-empty list. `hasOrderChanged` tests `initialIds` first, so it never joins a null list. The same test covers leaving before any cards have arrived, and an empty answer, where there is nothing to sort.

Resetting on each delivery also settles what happens if cards are delivered a second time. The list on screen is then replaced by the new one, so the old baseline would be meaningless, and the new delivery becomes the point of comparison. I take the snapshot before calling `mAdapter.notify`, so it records the order as delivered, whatever the adapter does with the list afterwards.

For the question itself I use the platform's `AlertDialog`, which asks no particular support theme of the activity. The positive button discards and finishes; the negative one has no listener, so it merely closes the dialog and leaves the list as the user arranged it. Pressing back while the dialog is up dismisses it by default, which also means staying, and that is the safe reading of a second reflexive press. The three texts are Chinese, which I take to be the language of the app's users, and they sit in private constants so that the change stays within this class; moving them to string resources later would be simple.

For callers nothing shifts. `AllCardListFragment` opens this screen with an `Intent` for the class, and the two public extra names keep their values. The constants, field and methods I add are private, apart from the `onBackPressed` override. When the order is unchanged that override passes on to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base class does on back still happens. The class comment says that cancel closes without saving, which would now be only half the story, so I bring it up to date.

A test should pin the decision on both exits. With A, B, C loaded and untouched, cancel and back finish without a dialog. With the order B, A, C, each shows the dialog and the activity is not finishing; choosing to discard finishes it and writes nothing to preferences, while choosing to continue leaves B, A, C in place. A null delivery followed by cancel should close quietly. Confirming B, A, C should save "B,A,C", post the list and close with no question asked, which guards the moved loop as well.

@@ -3,10 +3,12 @@
  * and type from the intent and asks the presenter for the cards. showCates passes them to a
  * drag-enabled adapter that shares its list with mInfos, so drags reorder that list in place.
  * Confirming saves the ids, joined by commas, to preferences under "listType"+type, posts the list
- * on RxBus under "listChange"+type and closes. Cancel closes without saving.
+ * on RxBus under "listChange"+type and closes. Cancel and the system back key close without saving;
+ * if the order differs from the loaded one, they first ask whether to discard it.
  */
 package com.eldero.android.product.card.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,11 @@
     public static final String UUID = "uuid";
     public static final String TYPE = "type";
 
+    // Texts of the question asked before a changed order is thrown away.
+    private static final String DISCARD_MESSAGE = "排序尚未保存，确定放弃吗？";
+    private static final String DISCARD_YES = "放弃";
+    private static final String DISCARD_NO = "继续排序";
+
     @BindView(R.id.paixu_rv)
     RecyclerView paixu_rv;
 
@@ -51,6 +58,11 @@
      * its order is what confirm saves.
      */
     private List<ResourceBean> mInfos = new ArrayList<>();
+    /**
+     * The joined ids of the cards in the order they were loaded, or null while there are no cards
+     * to sort. Kept as text because drags reorder the list itself.
+     */
+    private String initialIds;
     private String uuid;
     private String type;
 
@@ -85,18 +97,15 @@
                 mInfos = mAdapter.getmDataList();
             }
         });
-        cancle_btn.setOnClickListener(view -> finish());
+        cancle_btn.setOnClickListener(view -> {
+            if (hasOrderChanged()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         sure_btn.setOnClickListener(view -> {
-            // Joins the ids with commas and no trailing comma: ids A, B, C give "A,B,C", and an
-            // empty list saves "".
-            String ids = "";
-            for (int i = 0; i < mInfos.size(); i++) {
-                if (i != mInfos.size() - 1) {
-                    ids += mInfos.get(i).getResourceId() + ",";
-                } else {
-                    ids += mInfos.get(i).getResourceId();
-                }
-            }
+            String ids = joinIds(mInfos);
             SPUtils.init().put("listType" + type, ids);
             RxBus.getInstace().post("listChange" + type, mInfos);
             finish();
@@ -125,7 +134,10 @@
         // empty screen.
         mInfos.clear();
         mInfos = infos;
+        // Each delivery sets a new starting order; without cards there is none.
+        initialIds = null;
         if (mInfos != null && mInfos.size() > 0) {
+            initialIds = joinIds(infos);
             mAdapter.notify(infos);
         }
     }
@@ -141,4 +153,49 @@
         super.toastMessage(msg);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOrderChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the cards stand in another order than the one they were loaded in. A card
+     * dragged away and back again counts as no change.
+     */
+    private boolean hasOrderChanged() {
+        return initialIds != null && !initialIds.equals(joinIds(mInfos));
+    }
+
+    /**
+     * Asks whether to throw the new order away. Only the positive button closes the screen;
+     * dismissing the dialog in any other way returns to sorting.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_NO, null)
+                .setPositiveButton(DISCARD_YES, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma: ids A, B, C give "A,B,C", and an empty list
+     * gives "".
+     */
+    private static String joinIds(List<ResourceBean> infos) {
+        String ids = "";
+        for (int i = 0; i < infos.size(); i++) {
+            if (i != infos.size() - 1) {
+                ids += infos.get(i).getResourceId() + ",";
+            } else {
+                ids += infos.get(i).getResourceId();
+            }
+        }
+        return ids;
+    }
 }
